The user preferences file stores the area description and the pay password under the same key, "area_des". When the profile is saved, the area description is written first and then overwritten by the pay password value. As a result, `getAreaDes()` returns the pay password value, or nothing at all, instead of the user's area. Storing a pay password later overwrites the area again.

Each field needs its own key so both read back correctly. Files already on devices must keep working: the area description should be recovered where possible, and the existing pay password state kept, without the user having to log in again.

The two public constants `AREA_DES` and `PAYPASSWORD` both hold the string "area_des". Inside `putUserInfo` the area description goes into the editor first, then the pay password under the very same key. An editor keeps only the last value per key, so the area is silently replaced. `getAreaDes` and `getPaymentPassword` then read one and the same entry, and neither can tell which meaning it has.

The pay password side happens to work. `getPaymentPassword` reads what was written last, and that is always the pay password. The casualty is the area description, which can never be read from the per-field keys at all.

Take a user saved with area_des "near the east gate" and a non-empty pay password. Today `getAreaDes` returns the pay password value that `putUserInfo` stored, not the text. With an empty pay password it returns "". With a null pay password, `putString` with null removes the key, so `getAreaDes` returns null and the area is lost entirely.

There is a second path into the same entry. `setPayPassword` writes `PAYPASSWORD` directly, which overwrites "area_des" again whenever the user sets a pay password from the settings screen.

The obvious fix is to give `PAYPASSWORD` its own key, "pay_password". Changing only that would break every device that already has a file, though. After an update, `getPaymentPassword` would read the new, empty key and return null. The order confirmation and pay password manager screens read it to decide whether a pay password exists, so users who have one would probably be treated as having none. The stored data therefore has to be moved once, and I want that move to happen exactly once and never again.

For that I introduce a layout version stored in the file itself, an int under its own key with current value 1. A file without the key counts as version 0. That covers every existing file and a fresh install alike. The private constructor runs exactly once through `init`, right after it opens the file, so it is the natural place to call the migration. The static getters that callers use without checking keep working unchanged, because the migration has finished writing by the time `init` returns.

For version 0, the migration reads whatever sits under "area_des" now. By the ordering above, that is always the pay password value: either the one `putUserInfo` wrote or a later `setPayPassword`. If it is non-null, it goes to the new pay password key. A null means there was never a pay password entry, and nothing is carried over.

The area description itself has to come from somewhere else. The JSON copy saved under "user_info" was serialised from the `UserInfo` object, which still had the correct area in its own field. So `getUserInfo().getArea_des()` is the true value, and I write it back under `AREA_DES`. When there is no JSON copy, for instance if only `setPayPassword` ever ran, I write null. That removes the key, so the stale pay password no longer shows up as an area.

Parsing the JSON copy could throw `JsonParseException` if the stored text is damaged. Today that would surface only when someone calls `getUserInfo`. Inside `init` it would crash startup, so the migration catches it and treats the area as unknown. That needs the Gson exception import.

The migration uses the file's usual `SharedPreferencesCompat.apply`. Reads right after `apply` see the in-memory values, so later getters in the same process already observe the migrated state.

`clearUserInfo` needs attention too. `clear()` wipes every key, which would include the version. The next `putUserInfo` then writes a real area under "area_des". On the next start, an absent version would make the migration run again, move that real area into the pay password key, and report a pay password the user never set. So `clearUserInfo` writes the version back in the same editor. Android applies `clear` before the other modifications of an edit, regardless of call order, so the version survives while everything else, including the `isLogin` flag, is still wiped as before.

Other paths are mostly unaffected. `putUserInfo` itself needs no logic change, since its two puts now land on different keys, but its comment and the comment on `getAreaDes` should say that the keys are distinct. Callers of `remove(UserPreferenceUtil.PAYPASSWORD)`, if any, now remove the right entry. Code that passes the constant keeps compiling, because only its value changes. `getPaymentPassword`, `setPayPassword` and the `isLogin` flag behave as before from a caller's point of view. The only difference a caller notices is that `getAreaDes` returns the area description that `putUserInfo` received, and it stops changing when a pay password is set.

After the change, the "near the east gate" user saved by `putUserInfo` reads back "near the east gate" from `getAreaDes`, and the pay password value from `getPaymentPassword`. The same user with an old file gets, at the next `init`, the pay password value moved to "pay_password" and "near the east gate" restored from the JSON copy. An old file with no JSON copy, holding only "area_des" = "9999" from `setPayPassword`, ends with `getPaymentPassword` returning "9999" and `getAreaDes` returning null.

A test should pin down several things. A fresh file gets the version and nothing else. An old file with both the JSON copy and "area_des" ends with both fields correct. An old file without the JSON copy loses "area_des" but keeps the pay password. A damaged JSON copy does not throw from `init`. `putUserInfo` followed by `clearUserInfo` and a new `putUserInfo` does not move the area into the pay password on the next migration check. `setPayPassword` must no longer alter `getAreaDes`.

@@ -15,6 +15,7 @@
 
 import com.dorritra.hujumall.data.been.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -30,7 +31,9 @@
     public static final String INTRO = "intro";
     public static final String EMAIL = "email";
     public static final String AREA_DES = "area_des";
-    public static final String PAYPASSWORD = "area_des";
+    // Its own key since layout version 1; files of version 0 kept the pay password under area_des,
+    // where it overwrote AREA_DES. migrateLegacyKeys moves such files over.
+    public static final String PAYPASSWORD = "pay_password";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String ADCODE = "adcode";
@@ -49,8 +52,55 @@
     private static SharedPreferences mSharedPreferences;
     private static UserPreferenceUtil instance;
 
+    /**
+     * Layout version of app_user_data. A file without this key is version 0, in which AREA_DES and
+     * the pay password shared the key area_des.
+     */
+    private static final String PREFS_VERSION = "prefs_version";
+    private static final int CURRENT_PREFS_VERSION = 1;
+    private static final String LEGACY_PAYPASSWORD = "area_des";
+
     private UserPreferenceUtil(Context context) {
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        migrateLegacyKeys();
+    }
+
+    /**
+     * Brings a file written by an older layout up to CURRENT_PREFS_VERSION. Runs from the
+     * constructor, so once per process; a file already at the current version is left untouched.
+     */
+    private static void migrateLegacyKeys() {
+        int version = mSharedPreferences.getInt(PREFS_VERSION, 0);
+        if (version >= CURRENT_PREFS_VERSION) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (version < 1) {
+            // In version 0 the pay password was always written to area_des after the area
+            // description, and setPayPassword wrote there too, so the value found now is the pay
+            // password.
+            String legacyPayPassword = mSharedPreferences.getString(LEGACY_PAYPASSWORD, null);
+            if (legacyPayPassword != null) {
+                editor.putString(PAYPASSWORD, legacyPayPassword);
+            }
+            // The area description survives only in the JSON copy, which was serialised from the
+            // UserInfo itself and so never saw the collision.
+            String areaDes = null;
+            try {
+                UserInfo user = getUserInfo();
+                if (user != null) {
+                    areaDes = user.getArea_des();
+                }
+            } catch (JsonParseException e) {
+                // A damaged JSON copy leaves the area unknown rather than failing init.
+                areaDes = null;
+            }
+            // putString with null removes the key, so without a JSON copy the stale pay password
+            // is dropped from area_des instead of being reported as the area description.
+            editor.putString(AREA_DES, areaDes);
+        }
+        editor.putInt(PREFS_VERSION, CURRENT_PREFS_VERSION);
+        SharedPreferencesCompat.apply(editor);
     }
 
     public static synchronized void init(Context context) {
@@ -98,6 +148,8 @@
         editor.putString(LNG, user.getLng() + "");//经纬度
         editor.putString(LAT, user.getLat() + "");//经纬度
 
+        // AREA_DES and PAYPASSWORD are separate keys, so the pay password written next no longer
+        // replaces the area description.
         editor.putString(AREA_DES, user.getArea_des());
         editor.putString(PAYPASSWORD, user.getPay_password());//支付密码
         editor.putString(F_CODE_MEMBER, user.getIs_fcode_member());//是否是F码会员
@@ -117,8 +169,11 @@
     public static void clearUserInfo() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // clear removes every key in the file, the isLogin flag included, so isLogin returns false
-        // afterwards.
+        // afterwards. The layout version is put back in the same edit (the editor applies clear
+        // before any put); without it the next start would treat the file as version 0 and move a
+        // real area description into the pay password.
         editor.clear();
+        editor.putInt(PREFS_VERSION, CURRENT_PREFS_VERSION);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -212,6 +267,8 @@
         return mSharedPreferences.getString(INTRO, null);
     }
 
+    // AREA_DES has its own key, so this is the area description given to putUserInfo and is not
+    // changed by setPayPassword.
     public static String getAreaDes() {
         return mSharedPreferences.getString(AREA_DES, null);
     }
